ColorTriplet can only say whether two triplets are exactly equal. A channel that is off by one, say after rounding, counts as different as one that is wildly off, and callers have to write their own arithmetic to tell these cases apart. We want triplets to be comparable within an allowance the caller chooses, applied to each channel, and the largest per-channel difference to be available. This must be right for any int channel values. A missing second triplet is never close, and a negative allowance is rejected. Exact equality and hashing must give the results they give today.

The only comparison a triplet offers today is the private matches method, which demands that red, green and blue are each identical. Both equals and the static valuesEqual end there, so the answer is a strict yes or no. That is right for value semantics, but it says nothing about how far apart two triplets are, and a caller who wants to accept a small deviation has to fetch all three channels from both sides and do the subtraction itself.

The need follows from what the channels hold. They are plain ints with no range check in the setter, and I know that MatrixCodec fills them straight from 32-bit integers taken from its reader. Values on that scale are probably scaled quantities, where two writers can round the same colour differently in the last unit. I infer that rather than read it from the code, but the gap exists either way: there is no way to ask whether two triplets are nearly the same.

Take (100, 200, 300) and (101, 199, 300). Under the present matches the red comparison already fails, so equals gives false, the same answer as for (100, 200, 300) against (9000, 0, 0). With the new method isNear, the first pair has channel differences of 1, 1 and 0, so the largest is 1: a tolerance of 1 gives true and a tolerance of 0 gives false. The second pair has a largest difference of 8900 and stays apart for any smaller tolerance.

I do not want to loosen equals itself. Nearness is not transitive: with a tolerance of 1, a red of 100 is near 101 and 101 is near 102, yet 100 is not near 102. An equals built on that would break its contract, and it would also disagree with hashCode, since (100, 0, 0) hashes to 100 and (101, 0, 0) to 101. So the tolerant comparison gets a name of its own, and the comment in hashCode gains a warning that it follows exact equality only and that isNear is no basis for hash lookups.

I measure each channel separately and take the largest result, rather than summing the channels or computing a Euclidean length. A sum would let a caller's allowance mean different things depending on how the error is spread, and a length needs squares, which for full-range ints do not even fit in a long. The largest channel difference has a plain meaning: it is the smallest tolerance at which the two triplets count as near. That makes largestDifference useful in its own right for choosing a tolerance, and it lets the yes-or-no question rest on the same number.

The arithmetic is where this could go quietly wrong. If one red is Integer.MIN_VALUE and the other Integer.MAX_VALUE, subtracting them as ints wraps round to 1, and a tolerance of 1 would declare the two most distant values possible to be near. Widening to long before the subtraction gives -4294967295, whose absolute value is 4294967295, and the answer is correctly false. Math.abs is safe on that as well, because no difference of two ints comes anywhere near Long.MIN_VALUE. For the same reason largestDifference returns a long, and the tolerance is a long too, so a measured difference can be handed back as a tolerance without a cast; int arguments simply widen.

I would rather have one comparison rule than two side by side, so matches takes the tolerance and equals passes 0. A largest difference of at most 0 means that all three absolute differences are 0, which is precisely the three-way equality it replaces, so equals and valuesEqual keep their results. The class can be extended, so I make the measuring method static: matches then rests on nothing that a subclass could override, and equality cannot shift by accident.

Null handling should follow what is there. equals returns false for null, and valuesEqual dereferences its first argument but passes the second on to equals, so a null second argument yields false. isNear and its static counterpart valuesNear do the same. largestDifference has no sensible number to return for a missing triplet, so it lets the NullPointerException through and says so. A negative tolerance can never be satisfied, and returning false would hide a caller's mistake, so isNear throws IllegalArgumentException, and it checks that before it looks at the other triplet so that the error does not depend on the data.

Nothing has to change for existing callers. The getters, setters and copy methods keep their signatures and bodies, and the new public methods are additions beside them. The one signature that changes, matches, is private, and its call in equals moves with it. The opening comment of the file says that equals compares the channels, so I extend it to set the exact comparison apart from the tolerant one.

A test should pin the boundary: a difference equal to the tolerance is near, one more is not, and this holds for each channel alone and in both directions. It should cover the pair of extreme ints with a tolerance of 1 and with 4294967295, the null second argument, the negative tolerance with and without a null argument, and that isNear with 0 agrees with equals. A check that (1, 2, 3) and (0, 0, 0) remain unequal despite their shared hash of 0 would guard the reworked matches.

@@ -1,6 +1,7 @@
 /*
  * Holds an RGB triple with value semantics: copyTo and copy duplicate the three channels, equals
- * compares them, and Clone and CloneTo send the adapter's cloning through the same copy logic.
+ * compares them exactly, isNear compares them within a tolerance per channel, and Clone and CloneTo
+ * send the adapter's cloning through the same copy logic.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Tells whether each channel of the argument differs from the same channel here by no more than
+     * the tolerance. A null argument is never near; a negative tolerance throws
+     * IllegalArgumentException.
+     */
+    public boolean isNear(ColorTriplet other, long tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        if (ObjectUtils.referenceEquals(null, other))
+            return false;
+        return matches(other, tolerance);
+    }
+
+    /**
      * Copies from this triplet into the argument, overwriting its channels; a null argument throws
      * NullPointerException.
      */
@@ -56,11 +70,19 @@
     public int hashCode() {
         // XOR of the channels keeps equal triplets hashing alike but collides often: (1, 2, 3)
         // gives 1 ^ 2 ^ 3 = 0, the same as (0, 0, 0).
+        // This follows exact equality only: triplets that are merely near each other can hash
+        // differently, so isNear is no basis for lookups in hash collections.
         return red ^ green ^ blue;
     }
 
-    private boolean matches(ColorTriplet other) {
-        return (other.red == this.red) && (other.green == this.green) && (other.blue == this.blue);
+    private boolean matches(ColorTriplet other, long tolerance) {
+        return largestDifference(this, other) <= tolerance;
+    }
+
+    private static long channelDifference(int value1, int value2) {
+        // A channel may hold any int, so the subtraction is done in long: in int arithmetic
+        // Integer.MIN_VALUE - Integer.MAX_VALUE wraps round to 1.
+        return Math.abs((long) value1 - value2);
     }
 
     @Override
@@ -71,12 +93,29 @@
             return true;
         if (!(obj instanceof ColorTriplet))
             return false;
-        return matches((ColorTriplet) obj);
+        return matches((ColorTriplet) obj, 0);
     }
 
     public static boolean valuesEqual(ColorTriplet color1, ColorTriplet color2) {
         // color1 is dereferenced, so it must not be null.
         return color1.equals(color2);
+    }
+
+    public static boolean valuesNear(ColorTriplet color1, ColorTriplet color2, long tolerance) {
+        // As in valuesEqual, color1 must not be null, while a null color2 gives false.
+        return color1.isNear(color2, tolerance);
+    }
+
+    /**
+     * Returns the largest difference between the two triplets in any one channel, which is the
+     * smallest tolerance at which they are near. The result is a long because two int channels can
+     * lie up to 4294967295 apart. A null argument throws NullPointerException.
+     */
+    public static long largestDifference(ColorTriplet color1, ColorTriplet color2) {
+        long redDifference = channelDifference(color1.red, color2.red);
+        long greenDifference = channelDifference(color1.green, color2.green);
+        long blueDifference = channelDifference(color1.blue, color2.blue);
+        return Math.max(redDifference, Math.max(greenDifference, blueDifference));
     }
 
     @Override
